"Recently Played" never forgets anything. Every track ever played stays in the stored recency list, so over months of use it grows without bound. It gets rewritten in full on each play, and the built-in list turns into a near-complete library dump rather than a short list of what was heard lately. It should keep only the most recent plays, up to a sensible default number. Users should be able to change that number, and the older entries should be dropped as soon as a lower number is chosen. "Most Played" counting should stay exactly as it is.

Today recordPlay reads the comma-joined "ids" string from the play_history preferences and turns it into a list with MusicUtils.toList. It removes the played id, puts it at index 0 and joins the whole list back with a commit. removeTrack is the only thing that ever shrinks that list, and it runs only when a track is deleted. So the list length equals the number of distinct tracks ever played. Each play rewrites all of it on the calling thread, and "RecentlyPlayed" hands all of it back.

The fix belongs on the recency side only. The counts file backs "Most Played", and its ordering needs every count. A track that drops out of the recent list must keep its count. I want a maximum length for the recent list with a default. I also want a way to read and change it, and trimming that happens both on write and on read.

I store the limit in the same play_history preferences under a separate "limit" key. The "ids" key keeps its format, so saved histories load unchanged. Putting the limit in play_counts is not an option, because every key there is read as a track id by the Most Played sort. A default constant, DEFAULT_RECENT_LIMIT of 100, applies until someone sets one. getRecentLimit reads the key with that default, and setRecentLimit stores a new value. A limit below 1 makes no sense for a list meant to show what was played, so setRecentLimit throws IllegalArgumentException for it instead of quietly saving an empty list.

The trimming itself is one small helper, trimToLimit, that removes entries from the end while the list is longer than the limit. The end holds the oldest plays, because recordPlay always inserts at index 0. I remove in place instead of taking a subList. Two callers cast the result of getCustomPlaylistIds to ArrayList, and a subList view would break that cast. The helper reports whether it dropped anything, so setRecentLimit only rewrites "ids" when something actually changed.

The helper runs in three spots. In recordPlay it runs right after the id is moved to the front, so the committed string is already capped. In setRecentLimit it runs after the new limit is saved, so lowering the limit drops the surplus at once, which is what the task asks. In the "RecentlyPlayed" branch of getCustomPlaylistIds it runs on the list read back. That covers a history saved before any limit existed, which can hold hundreds of ids until the next play. The read-side trim does not write back; the next recordPlay persists the shorter list anyway. The other branches of getCustomPlaylistIds stay untouched, and any unknown title still gets an empty ArrayList.

An example with the limit at 3 and "ids" holding "a,b,c". Playing d currently stores "d,a,b,c". With the cap, the list becomes d,a,b,c after the insert, the trim drops c, and "d,a,b" is stored. Playing b on the original "a,b,c" gives "b,a,c" either way, since the length does not change. Calling setRecentLimit(2) on "d,a,b" stores the limit 2 and rewrites "ids" to "d,a". Raising the limit later does not bring c back; the trimmed entries are gone, which is the point of forgetting. The count for c in play_counts is unaffected throughout.

removeTrack needs no trim, since removing only shortens the list. The empty-string case stays as it was: toList("") gives whatever it gives today, and trimming an empty list does nothing. None of this adds locking. recordPlay was already an unsynchronized read-modify-write, and the new paths follow the same pattern. The shared instance created through create keeps working, and the test that resets PlayHistory.instance still works because the limit lives in preferences rather than in a field.

The comments have to keep up. The header comment says recordPlay and removeTrack rewrite both files, and the class comment describes "Recently Played" as the tracks in the order last played. Both should now mention that only the latest plays are kept, up to a limit that can be changed. The javadoc of getCustomPlaylistIds should say that "RecentlyPlayed" returns at most that many ids.

A test should pin down several things. With a small limit set, recording more distinct plays than the limit keeps only the newest ones, in latest-first order. Replaying an id already in the list still moves it to the front without losing anything. Lowering the limit trims the stored list at once, and a limit of 0 throws. An "ids" string written directly into preferences and longer than the limit comes back capped from getCustomPlaylistIds("RecentlyPlayed"). Finally, "MostPlayed" still lists every counted track, including ones trimmed from the recent list.

@@ -1,7 +1,8 @@
 /*
  * Keeps play counts and a recency list in two private preference files, behind one shared
  * instance. recordPlay and removeTrack rewrite both on each call. getCustomPlaylistIds reads them
- * back as ordered id lists.
+ * back as ordered id lists. The recency list keeps only the latest plays, up to a limit that
+ * setRecentLimit can change.
  */
 package com.Music.VCPlayer;
 
@@ -16,8 +17,12 @@
 /**
  * The play history behind the built-in lists "Most Played" and "Recently Played": how often each
  * track was played, and the tracks in the order last played. The player records each play.
+ * "Recently Played" keeps at most a set number of tracks; older plays fall off its end, while their
+ * counts stay for "Most Played".
  */
 public class PlayHistory {
+    /** How many tracks "Recently Played" keeps unless setRecentLimit chose otherwise. */
+    static final int DEFAULT_RECENT_LIMIT = 100;
     static PlayHistory instance;
     final SharedPreferences counts;
     final SharedPreferences recent;
@@ -43,6 +48,8 @@
         // Removing first keeps each id once: "a,b,c" with b played becomes "b,a,c".
         ids.remove(trackId);
         ids.add(0, trackId);
+        // The oldest plays fall off the end once the list is longer than the limit.
+        trimToLimit(ids);
         recent.edit().putString("ids", android.text.TextUtils.join(",", ids)).commit();
     }
 
@@ -54,7 +61,41 @@
         recent.edit().putString("ids", android.text.TextUtils.join(",", ids)).commit();
     }
 
-    /** The track ids of "MostPlayed" (most plays first) or "RecentlyPlayed" (latest first). */
+    /** How many tracks "Recently Played" keeps at most. */
+    public int getRecentLimit() {
+        return recent.getInt("limit", DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Sets how many tracks "Recently Played" keeps, and drops at once any older ones beyond it.
+     * A limit below 1 is refused, since a list that keeps nothing cannot show what was played.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Recent limit must be at least 1: " + limit);
+        }
+        recent.edit().putInt("limit", limit).commit();
+        ArrayList ids = MusicUtils.toList(recent.getString("ids", ""));
+        if (trimToLimit(ids)) {
+            recent.edit().putString("ids", android.text.TextUtils.join(",", ids)).commit();
+        }
+    }
+
+    /** Drops ids past the limit from the end, the oldest plays. Returns whether any were dropped. */
+    boolean trimToLimit(List ids) {
+        int limit = getRecentLimit();
+        boolean trimmed = false;
+        while (ids.size() > limit) {
+            ids.remove(ids.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * The track ids of "MostPlayed" (most plays first) or "RecentlyPlayed" (latest first, at most
+     * getRecentLimit of them).
+     */
     public List getCustomPlaylistIds(String title) {
         if (title.equalsIgnoreCase("MostPlayed")) {
             ArrayList ids = new ArrayList(counts.getAll().keySet());
@@ -69,7 +110,10 @@
             return ids;
         }
         if (title.equalsIgnoreCase("RecentlyPlayed")) {
-            return MusicUtils.toList(recent.getString("ids", ""));
+            ArrayList ids = MusicUtils.toList(recent.getString("ids", ""));
+            // A list stored before the limit existed, or under a higher one, may still be longer.
+            trimToLimit(ids);
+            return ids;
         }
         // Any other title gives an empty list.
         return new ArrayList();
